Sending a one-to-one message through the login helper always assumes someone is at the screen: if the IM SDK is not logged in, a confirm dialog comes up first. If that login then fails, the sender's callback hears nothing.

Messages the app sends on its own need a way to go out without any dialog and without a screen to host one. The IM login should happen quietly, and the send callback should be told when the login fails. A missing app account should be reported with its own code. Existing calls should behave exactly as they do now.

The helper has one route for sending a message, sendMessageWithLogin, and it is built for a user who has just tapped something. Its comment says that it uses the default isTipClick, so an SDK that is not logged in brings up the confirm dialog before anything is sent. That suits a chat screen. It does not suit a message the app sends by itself, where a dialog would surprise the user, or where there may be no screen to put it on.

There is a second gap that matters more once the dialog is gone. SendMessageCallback holds the message, the receiver and the caller's send callback, but its onError body is empty. When the login fails, the failure stops there. With a dialog the user has at least seen the login attempt, so the silence is tolerable. In a quiet send nobody sees anything, and the sender cannot tell a message that is still waiting from one that will never go out.

The quiet login itself already exists. The isTipClick == false branch calls TimSDKHelper.autoLogin with the account's uid and forwards the result to back, with no dialog and no network check. I want to reuse that and not write a second version, so I move the call into a private loginSilently that takes only the callback. The branch then calls it with back. Success still becomes back?.onSuccess() and failure still becomes back?.onError(code, desc), so a silent ensureLoggedIn gives the same results as before.

The obvious alternative is to add an isTipClick parameter to sendMessageWithLogin and pass it along. I decide against it because the caller would still have to supply a Context, which the quiet login never uses. ensureLoggedIn also probably has to keep its own handling of a missing account for the sake of current callers, and that handling is about prompting, not reporting. A separate sendMessageSilently, taking the uid, the message and the send callback, says plainly in its signature that no screen is involved.

The new function makes its checks in the order the helper describes for itself, account first and then SDK status. Without an app account there is no uid worth logging in with, so it reports to the callback and returns. If loginStatus is already V2TIM_STATUS_LOGINED, it calls onSuccess on the SendMessageCallback directly, which sends the message. Otherwise it hands that object to loginSilently. In every case the message leaves through the one existing sendMessage call, so the receiver, the null group id, priority 0 and the other arguments are identical on both routes.

The missing account gets a public code, ERROR_ACCOUNT_NOT_LOGGED_IN, with the value -2. A background sender may want to drop or hold the message in that case, while a failed login may be worth another try, so the two should be distinguishable. Codes from autoLogin are passed through untouched. I expect -2 does not collide with a code the SDK uses, but that should be checked against its error list. The description is an empty string, since the code carries the meaning.

SendMessageCallback needs to know which behaviour is wanted, so it gains reportLoginError, which defaults to false. I considered forwarding login errors on every route, which is simpler. It would, however, start delivering errors to send callbacks that receive none from a failed login today, and some of them may show a message of their own. Keeping the default means sendMessageWithLogin constructs the object as before and its onError still does nothing. The class comment, which says that only onSuccess acts on the held values, has to be reworded because it stops being true.

Take a message for uid "10001" while the account is signed in, the SDK is logged out, and autoLogin fails with code 500 and description "timeout". Today the only send route first raises the confirm dialog, and after the user agrees and the login fails, SendMessageCallback.onError(500, "timeout") does nothing. Through sendMessageSilently no dialog appears and the send callback gets onError(500, "timeout"). With no account at all, the same call gives onError(-2, "") before the function returns, and autoLogin is never reached.

Callers elsewhere are unaffected. The chat activity, the custom message helper and the friend share sender all call ensureLoggedIn with a context and a TIMCallBack, and its parameters are untouched. One thing I would still check is how autoLogin behaves when a login is already in progress, since several quiet sends in a row could each start one. The existing silent branch probably carries the same exposure, so I leave that alone here.

Tests should pin the four outcomes of the quiet send: no account gives -2 and no login attempt; an SDK already logged in sends once without calling autoLogin; a successful login sends once; a failed login sends nothing and passes code and description through unchanged. A null callback should be safe in each of them. One more case should confirm that a failed login behind sendMessageWithLogin still leaves its send callback uncalled, because that is the behaviour the default flag protects.

@@ -4,6 +4,7 @@
  * login status. It then prompts, logs in silently through TimSDKHelper.autoLogin, or reports
  * success at once. sendMessageWithLogin hands ensureLoggedIn a SendMessageCallback, so the message
  * goes out only from that callback's onSuccess.
+ * sendMessageSilently sends without any dialog and reports a failed login to the send callback.
  */
 package com.tencent.gamecommunity.friends.helper
 
@@ -26,6 +27,9 @@
 import imbase.ImCallback as ResultCallback
 
 object ImLoginHelper {
+
+    /** Given to the callback of sendMessageSilently when no app account is logged in. */
+    const val ERROR_ACCOUNT_NOT_LOGGED_IN = -2
 
     /**
      * back gets onSuccess when the SDK is already logged in or autoLogin succeeds, and onError on
@@ -129,19 +133,7 @@
             }else{
                 // Silent path for isTipClick == false: no dialog and no network check, only
                 // autoLogin with its result forwarded.
-                TimSDKHelper.autoLogin(
-                    AccountUtil.getUid(),
-                    object : ResultCallback {
-                        override fun onSuccess(data: Any?) {
-                            back?.onSuccess()
-                        }
-
-                        override fun onError(
-                            alias: String?, code: Int, desc: String?
-                        ) {
-                            back?.onError(code, desc)
-                        }
-                    })
+                loginSilently(back)
             }
 
         }else{
@@ -150,6 +142,23 @@
             back?.onSuccess()
         }
 
+    }
+
+    /**
+     * Logs in to the IM SDK without any dialog and forwards the result to back unchanged.
+     */
+    private fun loginSilently(back: TIMCallBack?) {
+        TimSDKHelper.autoLogin(
+            AccountUtil.getUid(),
+            object : ResultCallback {
+                override fun onSuccess(data: Any?) {
+                    back?.onSuccess()
+                }
+
+                override fun onError(alias: String?, code: Int, desc: String?) {
+                    back?.onError(code, desc)
+                }
+            })
     }
 
     /**
@@ -171,13 +180,35 @@
     }
 
     /**
-     * Holds the message, receiver and send callback until login resolves, and only onSuccess acts
-     * on them.
+     * For messages the app sends on its own: shows no dialog and needs no context. A missing app
+     * account or a failed IM login goes to callback.onError, and nothing is sent.
+     */
+    fun sendMessageSilently(
+        uid: String,
+        v2TIMMessage: V2TIMMessage,
+        callback: V2TIMSendCallback<V2TIMMessage>?
+    ) {
+        if (!AccountUtil.isLoggedIn()) {
+            callback?.onError(ERROR_ACCOUNT_NOT_LOGGED_IN, "")
+            return
+        }
+        val sendCallback = SendMessageCallback(v2TIMMessage, uid, callback, reportLoginError = true)
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            sendCallback.onSuccess()
+        } else {
+            loginSilently(sendCallback)
+        }
+    }
+
+    /**
+     * Holds the message, receiver and send callback until login resolves. onSuccess sends the
+     * message, and onError reaches the send callback only when reportLoginError is set.
      */
     private class SendMessageCallback(
         private val message: V2TIMMessage,
         private val userId: String,
-        private val callback: V2TIMSendCallback<V2TIMMessage>?
+        private val callback: V2TIMSendCallback<V2TIMMessage>?,
+        private val reportLoginError: Boolean = false
     ) : TIMCallBack {
         override fun onSuccess() {
             // Sends to userId as a one-to-one message with no group id, priority 0, not limited to
@@ -186,6 +217,9 @@
                 .sendMessage(message, userId, null, 0, false, null, callback)
         }
         override fun onError(code: Int, desc: String?) {
+            if (reportLoginError) {
+                callback?.onError(code, desc)
+            }
         }
     }
 }
